ScoreView draws every score at one fixed text size, whatever the width of its cell. When a score is wider than its cell, it runs across the gap and into its neighbour, and both become hard to read. Let a screen opt in to shrinking such scores until they fit, by calling setMinTextSize with the smallest acceptable text size in pixels. Scores that already fit keep the normal size, no score goes below the given minimum, and shrunk scores stay vertically centred. Views that never set a minimum must draw exactly as they do today.

The row divides its width into equal cells with a gap between them, and onDraw writes each text centred in its cell. The text size plays no part in that division. The drawText call for a score takes the string, the centre and one baseline, and nothing compares the width of the string with itemSize first. A short score in a roomy cell is fine, but a longer one, or the same one in a row with more columns, simply spills out on both sides.

Take a cell of 40 px with a gap of 4 px, a text size of 20 px, and a score that measures 60 px at that size. Today it is drawn 60 px wide, so it sticks out 10 px on each side, crosses the gap and enters the next cell by 6 px. If the neighbour is equally long, the two overlap by 16 px. With a minimum of 10 px, the size becomes 20 * 40 / 60, about 13.3 px, and the text is about as wide as the cell. With a minimum of 15 px, the computed 13.3 is raised to 15, so the text is about 45 px wide and still sticks out slightly. That is the bargain the caller makes by choosing a floor.

I want this to be opt-in. Shrinking by default would change the look of any row whose scores run slightly over today, and some screens probably tolerate that. A single minimum size serves as both the switch and the limit: zero, the initial value, means off. A separate boolean would leave open how small the text may become. An XML attribute would suit the way the view is configured, but it needs a declaration in the resources as well, so a setter is the self-contained choice. It calls postInvalidate, as showScoreAtIndex does, so a change shows up on the next draw.

The size has to be worked out for each score. One common size for the whole row would look more even, but a single long score would then shrink the short ones that fit, and scores arrive one index at a time, so the row would change size as it fills. Per-cell sizing leaves scores that fit alone. Scaling by the ratio of cell width to measured width is enough, because text width grows very nearly in proportion to text size. Rounding in the font may leave a fraction of a pixel over, which does not justify a search loop.

The baseline is the part that is easy to miss. It is computed once, before the loop, from the font metrics at the normal size. Suppose the view is 40 px high and the metrics at 20 px are top -21 and bottom 5: the baseline is (40 - 5 + 21) / 2 = 28. At 13.3 px the metrics are about -14 and 3.3, which gives about 25.3. Reusing 28 would push the shrunk text nearly 3 px too low. So the formula moves into a small helper that reads the paint's current size, and a shrunk score asks for its own baseline. Scores at normal size keep using the value computed before the loop, so the usual path gains no extra font metrics objects.

The paint is shared by all cells, so its text size must go back to mTextSize straight after a shrunk score, just as the colour goes back to mTextColor. Otherwise the next score would be measured at the wrong size, and one that fits would be drawn too small.

The odd inputs resolve themselves. A minimum of zero or less, or one at or above mTextSize, returns the normal size before anything is measured. An empty string measures zero and fits any cell of positive width. If the view is too narrow for its padding and itemSize is zero or negative, the maximum with the floor still yields a positive size. The known test calls setSize(2) and then showScoreAtIndex(1, "90", 0) without setting a minimum, so it takes the unchanged path.

A test should draw to a recording canvas and pin down four things: a long score without a minimum keeps the normal size, with a minimum it comes out no wider than the cell, a high floor is respected, and a short score after a shrunk one is back at full size. Whether the test environment measures text realistically still has to be checked; if it does not, the assertions should be based on the width it reports.

@@ -2,7 +2,8 @@
  * Draws a single row of equally wide score cells, each with an optional text and colour, separated
  * by a gap that is a share of the cell width. XML attributes set the column count, gap share,
  * direction, text size and colour. onSizeChanged works out the cell and gap sizes from the width.
- * onDraw places each text centred in its cell, either left to right or right to left.
+ * onDraw places each text centred in its cell, either left to right or right to left. Once
+ * setMinTextSize is given a size, a text wider than its cell is drawn smaller.
  */
 package com.valletix.feature.aiclass.view;
 
@@ -33,6 +34,10 @@
     private boolean revert;
     private float mTextSize; // textSize
     private int mTextColor; // textColor
+    /**
+     * Smallest text size in pixels a wide score may shrink to; 0 keeps every score at mTextSize.
+     */
+    private float mMinTextSize;
 
     public ScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,6 +99,15 @@
         requestLayout();
     }
 
+    /**
+     * Lets scores wider than their cell shrink until they fit, but never below this size in pixels.
+     * 0 or less, or a size not below the normal one, turns shrinking off.
+     */
+    public void setMinTextSize(float minTextSize){
+        mMinTextSize = minTextSize;
+        postInvalidate();
+    }
+
     public void showScoreAtIndex(int index, String score, int color){
         // An index at or beyond columns is ignored; postInvalidate lets this be called off the UI
         // thread.
@@ -104,13 +118,29 @@
         postInvalidate();
     }
 
+    /**
+     * Text size at which the score fits its cell. The paint must be at mTextSize when called.
+     */
+    private float fitTextSize(String score){
+        if(mMinTextSize <= 0 || mMinTextSize >= mTextSize)
+            return mTextSize;
+        float width = paint.measureText(score);
+        if(width <= itemSize)
+            return mTextSize;
+        return Math.max(mMinTextSize, mTextSize * itemSize / width);
+    }
+
+    private float centerBaseline(){
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Centres the font box vertically: top is negative, so this is half the height minus half
+        // of top plus bottom.
+        return (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
+    }
+
     @SuppressWarnings("all")
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centres the font box vertically: top is negative, so this is half the height minus half
-        // of top plus bottom.
-        float baseline = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
+        float baseline = centerBaseline();
         for (int i = 0; i < columns; i++) {
             float start = 0;
             if(revert){
@@ -133,7 +163,15 @@
                 String score = texts[i];
                 if (score == null)
                     score = "";
-                canvas.drawText(score, center, baseline, paint);
+                float textSize = fitTextSize(score);
+                if (textSize < mTextSize) {
+                    // A smaller font needs its own baseline to stay centred.
+                    paint.setTextSize(textSize);
+                    canvas.drawText(score, center, centerBaseline(), paint);
+                    paint.setTextSize(mTextSize);
+                } else {
+                    canvas.drawText(score, center, baseline, paint);
+                }
                 paint.setColor(mTextColor);
             }
         }
